When a card payment is approved and no callback URL is given, the ticket's requests are settled locally, but the caller cannot tell how that went. If posting one request fails, the requests after it are never tried and the approved payment ends in an error. If the agent value is unusable or the ticket has no requests, nothing is booked and nobody is told.

Every request should get its own attempt. Refused requests, an unusable or missing agent, and a ticket without requests should reach the caller as violations, without failing the payment. The redirect case stays as it is.

The local branch of afterProcess runs when the card has already been charged. That is the fact everything else hangs on: whatever goes wrong from here on, the money has moved, so the useful thing is to book as much as possible and say plainly what is left. The present code does neither once it leaves the straight path.

The main problem is the loop over the ticket's requests. It fills a PaymentData, calls utilBO.paymentUpdate and logs the returned value, with nothing around the call. If that call throws for one request, the exception leaves the loop and afterProcess with it, and the requests behind it are never attempted. By then resetPayProcess has run for the whole ticket, so the ticket is in a half-finished state that only a stack trace describes.

Take agent "T1:O1" and three requests A, B and C, where B is refused with a WebOSBOException. Today A is posted, B throws, C is not tried, and the caller gets an error for a payment that was approved. With the new code A and C are both posted with the same paid date, B is kept aside, afterProcess returns normally, and the action holds one violation with code PAYMENT_REQUEST_UNSETTLED whose message is B's brief followed by its amount in parentheses.

The second problem is silence. With agent "T1", split gives one element, the length check fails, and the method ends without booking or saying anything. The same happens when onpaymentTicket gives null or a total of 0. Under the new code the first case records AGENT_INVALID and the second PAYMENT_REQUEST_NOTFOUND, so an approved payment that booked nothing can be recognised from the outside.

A missing agent belongs with the unusable ones. If XParamUtils.getString gives null for an absent argument, which is probably what it does, agent.split fails with a NullPointerException on the approved path. I treat null as an array of no parts, so it falls into the same branch as "T1". An empty string splits into one empty part and lands there as well. An agent such as ":O1" still has two parts, so it goes on to the lookup with an empty ticket and is most likely reported as having no requests.

For the reporting channel I stay with what the class already has. A missing firm profile is put on action.getViolation() as a ViolationDTO with a field, a code, the number 1 and a text. Using that for settlement too means clients have one place to look and the class needs no new result type. I keep the number 1, because its meaning is not something I want to vary here.

I considered throwing once at the end, after all requests have been tried, which would keep the error outcome of today. I decide against it, because an exception after an approved charge invites the payer to try again and be charged twice. A violation carries the same information without claiming that the payment failed. How the base class and the client treat a response with violations still has to be checked, since a client that reads any violation as total failure would need to look at the codes.

Trying the refused request again on the spot is another option, and I leave it out. Nothing here tells me whether a WebOSBOException from paymentUpdate means that nothing was stored, so a second call could post the same request twice. Reporting it and leaving the decision to a person is safer.

The catch is deliberately narrow. Only WebOSBOException, the checked or declared failure this class already works with, marks a single request as refused. A programming error such as an unexpected null inside paymentUpdate still travels out as it does now, because hiding it behind a business code would make it harder to find. The refused case is also logged with its exception, so the cause is not lost when it is turned into a violation.

To be able to catch per request, I give the posting of one request its own method, settleRequest, which declares WebOSBOException. It sits beside customerBuilder, since it is likewise mostly a copy from one model to another, and it keeps the fixed serial "INTERNET-PAID", the copied fields and the debug output of the returned value. The loop itself moves to settleRequests, which hands back the requests that stay open, in the order in which they came. That leaves afterProcess with the decisions only, which matters given how deeply it is nested.

The order around the loop is unchanged: one timestamp is taken, the pay process is reset with it, the profile is loaded, then requests are posted. The reset covers the whole ticket even if B stays open. I think that is right, because the payment attempt is over either way, but it is worth a remark in the code since a reader may wonder whether it should be undone. Failures of the lookup, of the reset or of loading the profile still pass out as exceptions, because they concern the ticket as a whole and no single request.

The redirect case needs nothing. When callback_url is present only the redirect is set, and whoever receives it is responsible for settlement, so no violation is recorded there even if the agent is unusable. The opening comment says that local settlement works the same way as the success endpoint, and that endpoint probably has the same stop-at-first-failure loop. It deserves the same look, but separately.

The comments have to follow the behaviour. The opening comment, the class description and the description of afterProcess each gain the new outcome, and the three codes are listed in the class description because clients will compare against them.

Tests should pin down the mixed case first: three requests with the middle one refused give two further-reaching posts, one violation naming the refused request, and no exception. Then agents of null, "" and "T1" each give exactly one AGENT_INVALID and no lookup, and a null or zero-total search gives PAYMENT_REQUEST_NOTFOUND with no reset. A run in which every request succeeds must leave the violations empty, and a run with callback_url must set the redirect and neither post nor report anything.

@@ -4,7 +4,9 @@
  * profile afresh from the action's site, so the site and profile lookups repeat on every hook
  * call. After an approved or completed transaction, the caller is either redirected to a given
  * callback URL or the agent's ticket requests are settled locally, the same way the success
- * endpoint settles them.
+ * endpoint settles them. A request that cannot be posted does not hold back the others; it is
+ * reported to the caller as a violation, and so is an approved payment for which there is nothing
+ * to settle.
  */
 package com.inet.xportal.framecore.payment;
 
@@ -29,6 +31,7 @@
 import com.inet.xportal.web.exception.WebOSBOException;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,13 @@
 
 /**
  * It provides the service how to process after credit card payment.
+ *
+ * <p>When an approved payment is settled locally, the action carries these violation codes:
+ * <ul>
+ * <li>AGENT_INVALID: the agent does not name a ticket and an organisation, nothing is settled</li>
+ * <li>PAYMENT_REQUEST_NOTFOUND: the ticket has no payment request, nothing is settled</li>
+ * <li>PAYMENT_REQUEST_UNSETTLED: one request could not be posted, given once per request</li>
+ * </ul>
  *
  */
 @Named("onegatepaymentsubmit")
@@ -48,6 +58,14 @@
 public class PaymentSubmitDataservice extends PayProcessAbstract {
 
     private static final Logger logger = LoggerFactory.getLogger(PaymentSubmitDataservice.class);
+
+    // Serial given to every record that is settled from an internet payment.
+    private static final String INTERNET_SERIAL = "INTERNET-PAID";
+
+    // Violation codes of a payment that is approved but not, or not fully, settled.
+    private static final String AGENT_INVALID = "AGENT_INVALID";
+    private static final String REQUEST_NOTFOUND = "PAYMENT_REQUEST_NOTFOUND";
+    private static final String REQUEST_UNSETTLED = "PAYMENT_REQUEST_UNSETTLED";
 
     @Inject
     private FirmProfileBO profileBO;
@@ -123,7 +141,34 @@
     }
 
     /**
-     * Process after payment process.
+     * Post one payment request as paid.
+     *
+     * @param profile
+     * @param req
+     * @param ticket
+     * @param paidDate
+     * @throws WebOSBOException when the request cannot be posted
+     */
+    protected void settleRequest(FirmProfileModel profile, PaymentRequest req, String ticket, long paidDate)
+	    throws WebOSBOException {
+	// Each settled record carries the fixed internet serial and copies the amount, brief, created
+	// time, department and address from its request.
+	PaymentData data = new PaymentData();
+	data.setAmount(req.getAmount());
+	data.setBrief(req.getBrief());
+	data.setCreated(req.getCreated());
+	data.setDepartment(req.getDepartment());
+	data.setAddress(req.getAddress());
+	data.setPaidDate(paidDate);
+	data.setSerial(INTERNET_SERIAL);
+	String value = utilBO.paymentUpdate(profile, data, ticket);
+	logger.debug("Value :{}", value);
+    }
+
+    /**
+     * Process after payment process. The card is already charged here, so a local settlement that
+     * stays incomplete is reported through the violations of the action and does not fail the
+     * payment.
      *
      * @param action
      * @param arguments
@@ -145,37 +190,64 @@
 		action.setRedirectPage((String) arguments.get("callback_url"));
 	    }else{
 		//local payment process handler.
-		String[] ids = agent.split(":");
+		String[] ids = null == agent ? new String[0] : agent.split(":");
 		if(ids.length == 2){
 		    // agent is expected as "ticket:organiId", so ids[1] selects the organisation and
 		    // ids[0] the ticket.
 		    SearchDTO searchDocs = paymentBO.onpaymentTicket(ids[1], ids[0]);
 		    if (null != searchDocs && searchDocs.getTotal() > 0) {
 			long current = System.currentTimeMillis();
+			// The reset covers the whole ticket and stands even when a request stays open below.
 			// One timestamp serves both the pay-process reset and every record's paid date, so the
 			// two match.
 			paymentBO.resetPayProcess(ids[1], ids[0], current);
 			// The profile is loaded once before the loop and handed, with the ticket, to every
 			// paymentUpdate call.
 			FirmProfileModel profile = loadFirmProfile(action, arguments);
-			for (PaymentRequest req : (List<PaymentRequest>) (List) searchDocs.getItems()) {
-			    PaymentData data = new PaymentData();
-			    data.setAmount(req.getAmount());
-			    data.setBrief(req.getBrief());
-			    data.setCreated(req.getCreated());
-			    data.setDepartment(req.getDepartment());
-			    data.setAddress(req.getAddress());
-			    data.setPaidDate(current);
-			    // Each settled record carries the fixed serial "INTERNET-PAID" and copies the
-			    // amount, brief, created time, department and address from its request.
-			    data.setSerial("INTERNET-PAID");
-			    String value = utilBO.paymentUpdate(profile, data, ids[0]);
-			    logger.debug("Value :{}", value);
+			List<PaymentRequest> requests = (List<PaymentRequest>) (List) searchDocs.getItems();
+			for (PaymentRequest req : settleRequests(profile, requests, ids[0], current)) {
+			    // The text names the request, so the caller can tell which one stays open.
+			    reportViolation(action, "PAYMENT_REQUEST", REQUEST_UNSETTLED,
+				    req.getBrief() + " (" + req.getAmount() + ")");
 			}
+		    } else {
+			logger.warn("There is no payment request to settle for ticket {}", ids[0]);
+			reportViolation(action, "PAYMENT_REQUEST", REQUEST_NOTFOUND, REQUEST_NOTFOUND);
 		    }
+		} else {
+		    logger.warn("The payment is approved but its agent [{}] is not usable", agent);
+		    reportViolation(action, "AGENT", AGENT_INVALID, AGENT_INVALID);
 		}
 	    }
 	}
     }
 
+    /**
+     * Post every request of a paid ticket, each one on its own.
+     *
+     * @param profile
+     * @param requests
+     * @param ticket
+     * @param paidDate
+     * @return the requests that could not be posted, in their given order
+     */
+    protected List<PaymentRequest> settleRequests(FirmProfileModel profile, List<PaymentRequest> requests,
+	    String ticket, long paidDate) {
+	List<PaymentRequest> unsettled = new ArrayList<PaymentRequest>();
+	for (PaymentRequest req : requests) {
+	    try {
+		settleRequest(profile, req, ticket, paidDate);
+	    } catch (WebOSBOException ex) {
+		// The others are still tried; posting this one again could book it twice.
+		logger.error("Could not settle a payment request of ticket " + ticket, ex);
+		unsettled.add(req);
+	    }
+	}
+	return unsettled;
+    }
+
+    private void reportViolation(AbstractBaseAction action, String field, String code, String text) {
+	action.getViolation().add(new ViolationDTO(field, code, 1, text));
+    }
+
 }
